The file picker only ever lists files whose names contain ".pdf" or ".xps". Callers cannot choose which kinds of file appear, even though this app mainly handles videos and may want to offer, say, ".mp4" files or every file. Callers need a way to set which file types are listed, with the listing updating straight away. The default must stay PDF and XPS.

Today `filterFiles` keeps a non-hidden file only when its lowercased name contains ".pdf" or ".xps". Both strings are written directly into the condition. Folders are always kept and put at the front, and hidden entries are dropped before any of this. Nothing outside the method can affect which files pass, so the only way to change the filter is to change the class itself. That is the gap: the dialog's own job is choosing a file, and the accepted kinds are exactly what a caller would want to set.

I will keep the accepted fragments in an instance field that defaults to the same two strings, ".pdf" and ".xps". A public varargs setter will replace them. The setter lowercases what it is given, because the loop compares against a lowercased name; without that, ".MP4" would never match anything. I considered passing the extensions through the constructor or through `showPicker`. But the constructor already builds the first listing in `initViews`, and existing callers construct the dialog with just a context, so a new signature would either duplicate overloads or break those calls. A setter that ends by calling `loadDirectory(currentPath)` fits better. The listener is also attached after construction, and the visible list refreshes in place without moving the user out of the current folder. `currentPath` is always set by the time anyone can call the setter, because `initViews` loads the root during construction.

The field initializer runs after `super(context)` and before the constructor body calls `initViews`. So the first listing already sees the default array, and callers that never touch the setter get exactly today's results and order. I keep the substring test with `indexOf` instead of switching to an ends-with check. Otherwise "a.pdf.txt" would stop appearing under the defaults, and I will update the comment to describe the configurable fragments. Passing null or no arguments gives an empty array, which I treat as "list every file". That is a useful option in its own right and avoids a picker that can only ever show folders. Hidden files are still skipped, because that check comes first in the loop. A null element inside the array would throw when lowercased, which is acceptable for a caller error.

Take a folder holding clip.mp4 and doc.pdf. Under the present lines only doc.pdf is listed after the folders. After `setFileExtensions(".MP4")`, the list is rebuilt in the same folder and shows clip.mp4 but not doc.pdf. After `setFileExtensions()` with no arguments, both files show, along with something like notes.txt. A hidden .nomedia file still does not appear.

A test should check four things: that the default still lists only PDF/XPS names, that a mixed-case extension matches after the setter, that an empty call lists all non-hidden files, and that the folder shown before the call is still the one listed afterwards. Existing tests that click folders by name or reload an unlisted path are unaffected, since folder handling and the ".." row do not change.

@@ -41,6 +41,22 @@
 
 	final char sortMode = 'n';
 
+	// Lowercased name fragments a file must contain to be listed; empty lists every file.
+	private String[] extensions = { ".pdf", ".xps" };
+
+	/**
+	 * Sets which files are listed: a file is shown when its lowercased name contains any of the
+	 * given fragments. Passing nothing or null lists every file. Folders are always listed. The
+	 * current folder is reloaded at once.
+	 */
+	public void setFileExtensions(String... extensions) {
+		String[] lowered = new String[extensions == null ? 0 : extensions.length];
+		for (int i = 0; i < lowered.length; i++)
+			lowered[i] = extensions[i].toLowerCase();
+		this.extensions = lowered;
+		loadDirectory(currentPath);
+	}
+
 	Context context;
 
 	public FilePickerDialog(Context context) {
@@ -140,10 +156,18 @@
 				files.add(0, file);
 				continue;
 			}
-			// A file is kept when ".pdf" or ".xps" appears anywhere in its lowercased name, not
-			// only at the end, so "a.pdf.txt" also passes.
-			if (file.getName().toLowerCase().indexOf(".pdf") != -1
-					|| file.getName().toLowerCase().indexOf(".xps") != -1) {
+			// A file is kept when one of the extensions (".pdf" or ".xps" by default) appears
+			// anywhere in its lowercased name, not only at the end, so "a.pdf.txt" also passes.
+			// With no extensions set every file is kept.
+			String lowerName = file.getName().toLowerCase();
+			boolean accepted = extensions.length == 0;
+			for (String extension : extensions) {
+				if (lowerName.indexOf(extension) != -1) {
+					accepted = true;
+					break;
+				}
+			}
+			if (accepted) {
 				files.add(file);
 				continue;
 			}
